The clock checks on this screen can hardly ever tell that the wall clock was set back, because each one compares readings taken moments apart within a single call. I want a check to say whether the clock has moved back, stood still or moved forward since the previous check on the same screen, whichever of the four checks ran before, and also after Android recreates the screen. The very first check should compare two readings taken in a row. The three messages keep their wording. It is fine that the standstill message becomes rare after the first check.

The four clock checks, checkClockTime, compareClockTicks, checkElapsedTime and verifyTimeFlow, all do the same thing today. Each stores System.currentTimeMillis in time0, reads the clock again at once to see whether it is smaller, and if not reads it once more to see whether it is equal. Then it prints one of three lines and forgets everything it read.

The weak spot is the first branch. "Time travelling, woo hoo!" can only appear when the wall clock is set back in the tiny gap between two neighbouring statements. If someone changes the device time between two calls, the next call starts from a fresh time0 that already lies on the new time, so the jump is invisible to it. The one interesting answer these methods have is the one they practically never give.

Say a check runs when the clock reads 5000, the clock is then set back, and another check runs at 3000. Under the present lines the second check takes time0 = 3000, reads 3000 or slightly more, and prints either the standstill or the forward line. With a remembered reading it compares 3000 with 5000 and prints the travelling line, which is what actually happened to the clock.

So the reading has to outlive the call. I keep it in a private nullable Long on the activity, lastClockReading, which is null until a check has run. I prefer null to a marker such as 0 or -1, because a wall clock can be set to odd values and I do not want a legitimate reading to mean "nothing yet".

All four checks share that one reading. They carry identical bodies, so nothing suggests that they are meant to watch different intervals, and separate readings would let one of them report a set-back that another has already reported. Sharing gives a simple rule: each check speaks about the time since the last check, whichever it was. It also makes one private reportClock the natural place for the logic, since four copies that update the same field would be easy to get out of step.

The first check has nothing to look back on. There I read the clock twice in a row, which is the closest thing to what the methods do now. The elvis operator does it in one line: the earlier value is lastClockReading, or a fresh reading if that is null, and the later value is always a reading taken after it. The order matters, and evaluating time0 before time1 keeps it right.

One small difference follows for that first check. The present code may read the clock three times, so with readings of 1000, 1000 and 1001 it skips the first two branches and prints the forward line. The new code takes only the first two, finds 1000 and 1000, and prints "Time stood still!". I think that is the better answer, because the verdict then rests on one pair of values, and that same later value is what the next check compares with. Using a third reading for the verdict would leave it unclear which value to remember.

After each check the later reading replaces the stored one, even when the clock has gone back. With checks at 5000, 3000 and 3500 the second prints the travelling line and the third prints "Ok, time still moving forward". The alternative is to hold on to the highest reading ever seen, but then every check would go on announcing the same set-back until the clock passed 5000 again. One report per set-back fits a check that describes what happened since last time.

There is a limit that I accept. If the last check ends on 1000, the clock runs to 5000 and is then set back to 3000, the next check sees 3000 after 1000 and reports forward movement. Catching that would need a monotonic clock next to the wall clock and some tolerance between the two, which is a different and larger feature. What is wanted here is the comparison with the previous check, and that comparison is correct.

A field alone is lost when Android recreates the activity, for example on rotation. The activity already receives savedInstanceState in onCreate, so I write the reading in onSaveInstanceState and take it back in onCreateBody, after super.onCreate and setContentView. Wall-clock milliseconds are still comparable if the process has died in between, since they do not count from process start. A static field in the companion would survive rotation too, but it would mix separate instances of the screen and would vanish with the process.

Both ends of the saved state have an empty case. If no check has run, onSaveInstanceState writes no entry, and restoring tests containsKey before it calls getLong. That test matters because getLong returns 0 for a missing key, and a 0 taken as a real reading would make the first check after a rotation claim forward movement from the start of 1970. With a null bundle, or one without the key, the new instance simply behaves as one that has not checked yet.

I keep the choice of message in a small function of two Longs, clockMessage, in the companion. It holds the same three strings and the same order of comparisons: smaller first, then equal, then everything else. The point is that the verdict can be tested without touching the system clock, which none of the present methods allow. It is internal rather than private for that reason only. The checks themselves keep their names, take no arguments and still print exactly one line per call.

What callers do notice is that the answer now depends on earlier calls. Two checks a second apart print the forward line the second time, whereas today a check often finds equal readings and says that time stood still. That follows directly from measuring a longer span. The comment at the top of the class also has to change, because it says that the remaining helpers keep no state and counts the clock check among the repeated bodies; for the clock checks neither holds any longer.

For tests I would pin clockMessage first, with 1000 against 999, 1000 and 1001, giving the travelling, standstill and forward lines in turn. Then I would restore an activity from a bundle whose stored reading lies far in the future and run any check: it must print the travelling line, and a second check straight after must not, provided the clock is left alone. A last case saves the state of an activity that has run no check and asserts that the key is absent. These activity cases probably need an Android test environment, while the first set needs very little.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout through an onCreate routed into AspectJ join-point handling. The companion builds
  * the static part once, each call wraps it with this activity and the saved state, and the local
- * advice writes an error-level log line before it runs the body. The remaining helpers stand alone
- * and keep no state; several repeat the same clock check or the same wrapped throw under different
- * names.
+ * advice writes an error-level log line before it runs the body. The clock checks share one
+ * remembered wall-clock reading, which goes into the saved state and comes back in onCreate. The
+ * remaining helpers stand alone and keep no state; several repeat the same wrapped throw under
+ * different names.
  */
 package com.obrabex.ui.aaltnxb49
 
@@ -19,6 +20,10 @@
 
 class Vrwdyx23Activity : Activity() {
 
+    // Wall-clock reading that the last clock check ended on, shared by all clock checks; null until
+    // the first check has run
+    private var lastClockReading: Long? = null
+
     // Woven onCreate: the advice logs the activity's class name, then runs the original body
     override fun onCreate(savedInstanceState: Bundle?) {
         fun onCreateBody(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
@@ -27,6 +32,12 @@
             super.onCreate(savedInstanceState)
 
             setContentView(R.layout.obrabex_com_obrabex_ui_aaltnxb49_activity_vrwdyx23)
+
+            // A recreated screen goes on from the reading of the instance before it. The key is
+            // missing when no check had run, and getLong would then give a misleading 0.
+            if (savedInstanceState != null && savedInstanceState.containsKey(LAST_CLOCK_READING_KEY)) {
+                lastClockReading = savedInstanceState.getLong(LAST_CLOCK_READING_KEY)
+            }
         }
 
         fun onCreateAdvice(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: ActivityLogAspect, joinPoint: ProceedingJoinPoint) {
@@ -43,6 +54,19 @@
     }
 
     /**
+     * Saves the last clock reading, if there is one, so that the first check after a recreation
+     * still compares against the check before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val reading = lastClockReading
+        if (reading != null) {
+            outState.putLong(LAST_CLOCK_READING_KEY, reading)
+        }
+    }
+
+    /**
      * Returns a new Date for the current wall-clock millisecond on every call.
      */
     fun nowDate(): Date {
@@ -50,29 +74,25 @@
     }
 
     fun checkClockTime() {
-        // System.currentTimeMillis is read up to three times. Example: time0 = 1000 and a second
-        // read of 1000 skip the first branch, and then a third read of 1000 prints the standstill
-        // line while 1001 falls through to the forward line. The first branch is reachable only if
-        // the wall clock is set back between reads.
-        val time0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun compareClockTicks() {
-        val time0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
+    }
+
+    /**
+     * Prints how the wall clock moved since the previous clock check on this screen and remembers
+     * the new reading for the next one. A set-back is therefore reported once: checks at 5000, 3000
+     * and 3500 print the travelling line for 3000 and the forward line for 3500.
+     */
+    private fun reportClock() {
+        // The first check has no earlier reading and takes two in a row instead. time0 has to be
+        // settled before time1 is read.
+        val time0 = lastClockReading ?: System.currentTimeMillis()
+        val time1 = System.currentTimeMillis()
+        lastClockReading = time1
+        println(clockMessage(time0, time1))
     }
 
     fun abortWithException() {
@@ -122,25 +142,11 @@
     }
 
     fun checkElapsedTime() {
-        val time0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun verifyTimeFlow() {
-        val time0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time0) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time0) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     /**
@@ -161,6 +167,24 @@
                 )
             }
 
+        // Saved-state key for the clock reading that the next check compares against
+        private const val LAST_CLOCK_READING_KEY = "lastClockReading"
+
+        /**
+         * Picks the line a clock check prints for an earlier and a later reading. For time0 = 1000,
+         * a time1 of 999 gives the travelling line, 1000 the standstill line and 1001 the forward
+         * line.
+         */
+        internal fun clockMessage(time0: Long, time1: Long): String {
+            return if (time1 < time0) {
+                "Time travelling, woo hoo!"
+            } else if (time1 == time0) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printBanner(ss: Array<String>) {
             println("Hello")
